FastScroller states several of its rules more than once. The formula that turns a fraction into the thumb's translation is written separately for dragging and for scrolling, the fade clears `isAnimating` in two identical callbacks, and each adapter observer callback repeats the same call. Someone who changes one copy can easily miss the other, and then the thumb would sit differently under the finger than after a scroll. Please have each rule stated once and make the fade and placement code shorter to read. The thumb's position, visibility and fading must stay as they are, and so must everything callers use.

The most important duplication is the placement formula. While the finger drags, the thumb gets `translationY = fraction * (height - thumb.height)`. `updateThumbPosition` computes its own fraction from the scroll offset and then writes the same expression again. The two results have to agree, because the thumb would otherwise jump when control passes from the finger back to the scroll listener. At present, only the fact that both lines happen to be identical keeps them in agreement.

I want a private function, `moveThumbTo`, that takes the fraction and is the only place that knows the track is the height minus the thumb's height. The two paths keep their different ways of obtaining the fraction, since that difference is real: one follows the finger, the other divides the offset by the range. Merging the whole of both paths would need a parameter to tell them apart, and that would be harder to follow than the duplication.

With the formula gone, `updateThumbPosition` can lose its early return too. It currently assigns `thumb.visibility` in two places, once before returning when `range <= 0` and once on the normal path. A single assignment that chooses between `View.VISIBLE` and `View.INVISIBLE` says the same thing, followed by the move only when there is something to scroll. The condition becomes `range > 0`, which for an `Int` is exactly the complement of `range <= 0`, so a range of 0 still hides the thumb and leaves its translation untouched. It also still avoids the division by zero.

As an example, take a view 800 pixels high with a thumb of 48 pixels, an offset of 300 and a range of 1200. The present lines compute 0.25 and set the translation to 0.25 times 752, which is 188. The new lines pass 0.25 to `moveThumbTo`, which also gives 188. A drag that arrives with the fraction 0.75 gives 564 both before and after. With a range of 0, the present code sets `INVISIBLE` and returns. The new code sets `INVISIBLE` and skips the move.

The fade has a duplication of another kind. Its listener overrides both `onAnimationEnd` and `onAnimationCancel`, and each one only sets `isAnimating` to false. Android documents that cancelling an animator calls the cancel callback and then the end callback, so the end override alone covers both outcomes. The listener also captures nothing from the particular fade, not even `to`, so one instance can serve every fade. I prefer to hold it in a property, `fadeListener`, which leaves `fade` as a flag assignment and one short chain.

I considered `withEndAction` instead of a listener, but that action does not run when the animation is cancelled. `isAnimating` could then stay true after a cancelled fade, which would be a change in behaviour. I also keep the order in which `isAnimating` becomes true before the animator is touched, so any callback from a fade that is being replaced arrives at the same point relative to that assignment as it does now.

In the adapter observer, `onItemRangeInserted` and `onItemRangeRemoved` repeat the call that `onChanged` already makes. Having both delegate to `onChanged` shows that an insertion or a removal is treated as a general change. `onAdapterDataChanged` itself has to keep its name and signature, because other classes in the program call it directly with a `FastScroller`, just as they call `runPending`. Neither function needs to change for this work.

Tests should pin down the results rather than the new structure. Useful cases are the translation for a known offset and range, the same translation for an equal fraction reached by dragging, and an invisible thumb with an unchanged translation when the range is 0 or negative. For the fade, a test should check that `isAnimating` is false both after a normal end and after a cancel. An insertion and a removal in the adapter should each still lead to a new placement.

@@ -67,11 +67,19 @@
       object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = onAdapterDataChanged(this@FastScroller)
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-            onAdapterDataChanged(this@FastScroller)
+        // Inserted and removed items move the thumb just as a general change does.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-            onAdapterDataChanged(this@FastScroller)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+      }
+
+  // Every fade shares this listener. A cancelled animator also calls onAnimationEnd, so this one
+  // callback clears the flag however the fade finishes.
+  private val fadeListener =
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          isAnimating = false
+        }
       }
 
   init {
@@ -125,7 +133,7 @@
         ?: list.scrollToPosition(position)
     // The thumb follows the finger directly here, because onScrolled skips updateThumbPosition
     // while dragging.
-    thumb.translationY = fraction * (height - thumb.height)
+    moveThumbTo(fraction)
   }
 
   private fun updateThumbPosition() {
@@ -133,14 +141,17 @@
     // This is how far the list can still scroll; zero or less means everything fits, so the thumb
     // is hidden.
     val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
-    if (range <= 0) {
-      thumb.visibility = View.INVISIBLE
-      return
+    val scrollable = range > 0
+    thumb.visibility = if (scrollable) View.VISIBLE else View.INVISIBLE
+    if (scrollable) {
+      // For example, an offset of 300 in a range of 1200 gives 0.25, which puts the thumb's top a
+      // quarter of the way down the track.
+      moveThumbTo(list.computeVerticalScrollOffset().toFloat() / range)
     }
-    thumb.visibility = View.VISIBLE
-    // For example, an offset of 300 in a range of 1200 gives 0.25, which puts the thumb's top a
-    // quarter of the way down the track (the height minus the thumb's height).
-    val fraction = list.computeVerticalScrollOffset().toFloat() / range
+  }
+
+  /** Puts the thumb's top at [fraction] of the track, which is the height minus the thumb's. */
+  private fun moveThumbTo(fraction: Float) {
     thumb.translationY = fraction * (height - thumb.height)
   }
 
@@ -156,20 +167,7 @@
 
   private fun fade(to: Float) {
     isAnimating = true
-    thumb
-        .animate()
-        .alpha(to)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-              }
-
-              override fun onAnimationCancel(animation: Animator) {
-                isAnimating = false
-              }
-            })
-        .start()
+    thumb.animate().alpha(to).setListener(fadeListener).start()
   }
 
   private fun dp(value: Float): Float = value * resources.displayMetrics.density
